Nine of the connection failure reasons spell out the same opening, Attempt_Failed_Open_Vpn_, by hand in their tracking strings. A typo in any one of them would compile cleanly and quietly split that reason off from the rest of its group in the reports. That shared opening should be stated only once, so the group cannot drift apart. Every reason must keep its constant name and exactly the tracking string it has today.

Each constant hands a complete literal to the constructor, which stores it unchanged in the public field value. Nine of those literals begin with Attempt_Failed_Open_Vpn_: six in the run from AttemptFailedOpenVpnTlsError to AttemptFailedOpenVpnTimeoutError, and three further on, for the missing service binding and the two unknown errors. Nothing ties the nine together, so the compiler has no opinion if one says Open_VPN or loses an underscore. The only part that really differs per constant is the tail.

The tempting shortcut is to compute the string from the constant name, but the names and strings do not line up. AttemptFailedOpenVpnMtuTooHighError maps to a string without Error, AttemptFailedNotBoundToService has Open_Vpn only in its string, and AttemptFailedConnectionInProgress gains Already. Deriving would need a list of exceptions, and a harmless rename of a constant would change what is tracked. I keep the tails explicit and share only the opening.

Where the shared text lives needs some care. Enum constants come first in the body, and their arguments cannot use the simple name of a static field declared further down. A small private nested class, Prefix, avoids that, and Prefix.OPEN_VPN reads well at each constant. A second constructor taking a prefix and a tail would also work, but plain concatenation needs no new constructor. Since both operands are constant strings, the compiler folds them into one literal, so initialisation order is not a concern either.

Taking AttemptFailedOpenVpnTlsError as an example, value is Attempt_Failed_Open_Vpn_Tls_Error today; afterwards it is Attempt_Failed_Open_Vpn_ joined with Tls_Error, which gives the same text. The irregular AttemptFailedUnknownErrorInOpenVpnService holds Attempt_Failed_Open_Vpn_Unknown_Error_Service now, and the tail Unknown_Error_Service rebuilds precisely that, still without In. The underscore belongs to the prefix, so no tail may start with one; that is the easiest slip to make here.

I leave the reasons outside this group as full literals. Attempt_Failed_ alone is short, and splitting it off everywhere would make simple entries such as Attempt_Failed_Cannot_Open_TUN harder to read for little gain. There is a cost for the nine as well: searching the source for a complete tracking string no longer lands on its constant, only on the tail. I accept that because the tails remain distinctive. The existing comments about names and strings diverging stay true, so they need no rewording.

Callers are unaffected: the tracking client returns constants such as AttemptFailedUnknownErrorInOpenVpnClient by name, and neither the names, their order nor the type of value moves. Existing reports probably group on these exact strings, so a test should compare value for all nine against full literals written out in the test, not assembled from a prefix. The MTU, service binding and unknown error cases matter most there, since their tails cannot be guessed from the names.

@@ -13,16 +13,16 @@
     AttemptFailedCouldNotFetchServer("Attempt_Failed_Could_Not_Fetch_Server"),
     AttemptFailedCertificatesErrorUser("Attempt_Failed_Certificates_Error_User"),
     AttemptFailedCertificatesError("Attempt_Failed_Certificates_Error"),
-    AttemptFailedOpenVpnTlsError("Attempt_Failed_Open_Vpn_Tls_Error"),
-    AttemptFailedOpenVpnAuthError("Attempt_Failed_Open_Vpn_Auth_Error"),
-    AttemptFailedOpenVpnCertError("Attempt_Failed_Open_Vpn_Cert_Error"),
+    AttemptFailedOpenVpnTlsError(Prefix.OPEN_VPN + "Tls_Error"),
+    AttemptFailedOpenVpnAuthError(Prefix.OPEN_VPN + "Auth_Error"),
+    AttemptFailedOpenVpnCertError(Prefix.OPEN_VPN + "Cert_Error"),
     /**
      * The string drops the trailing Error of the constant name, so values cannot be derived from
      * names and must be read from value.
      */
-    AttemptFailedOpenVpnMtuTooHighError("Attempt_Failed_Open_Vpn_Mtu_Too_High"),
-    AttemptFailedOpenVpnNoNetworkError("Attempt_Failed_Open_Vpn_No_Network_Error"),
-    AttemptFailedOpenVpnTimeoutError("Attempt_Failed_Open_Vpn_Timeout_Error"),
+    AttemptFailedOpenVpnMtuTooHighError(Prefix.OPEN_VPN + "Mtu_Too_High"),
+    AttemptFailedOpenVpnNoNetworkError(Prefix.OPEN_VPN + "No_Network_Error"),
+    AttemptFailedOpenVpnTimeoutError(Prefix.OPEN_VPN + "Timeout_Error"),
     AttemptFailedUnableToConnectToAnyServer("Attempt_Failed_Unable_To_Connect_To_Any_Server"),
     AttemptFailedCouldNotEstablishConnection("Attempt_Failed_Could_Not_Establish_Connection"),
     AttemptAbortedDeclinedVpnPermission("Attempt_Aborted_Declined_Vpn_Permission"),
@@ -33,11 +33,11 @@
      * From here on, strings and names diverge further: this one adds Open_Vpn, the in-progress one
      * adds Already, and the service one omits In, so every lookup must go through value.
      */
-    AttemptFailedNotBoundToService("Attempt_Failed_Open_Vpn_Not_Bound_To_Service"),
+    AttemptFailedNotBoundToService(Prefix.OPEN_VPN + "Not_Bound_To_Service"),
     AttemptFailedSystemProfileRejected("Attempt_Failed_System_Profile_Rejected"),
     AttemptFailedConnectionInProgress("Attempt_Failed_Connection_Already_In_Progress"),
-    AttemptFailedUnknownErrorInOpenVpnClient("Attempt_Failed_Open_Vpn_Unknown_Error_In_Client"),
-    AttemptFailedUnknownErrorInOpenVpnService("Attempt_Failed_Open_Vpn_Unknown_Error_Service"),
+    AttemptFailedUnknownErrorInOpenVpnClient(Prefix.OPEN_VPN + "Unknown_Error_In_Client"),
+    AttemptFailedUnknownErrorInOpenVpnService(Prefix.OPEN_VPN + "Unknown_Error_Service"),
     AttemptFailedExitSystemTunDeviceDriverNotPresent("Attempt_Failed_Exit_System_Tun_Device_Driver_Not_Present"),
     AttemptFailedCannotOpenTun("Attempt_Failed_Cannot_Open_TUN");
 
@@ -47,4 +47,15 @@
         this.value = value;
     }
 
+    /**
+     * Holds the opening shared by all Open_Vpn strings. It is a nested class because the enum
+     * constants cannot use the simple name of a static field declared after them.
+     */
+    private static final class Prefix {
+        static final String OPEN_VPN = "Attempt_Failed_Open_Vpn_";
+
+        private Prefix() {
+        }
+    }
+
 }
